When a relation row exists but its relation XML is blank, the caller gets an entirely empty response. This happens even though the same row holds the A/B object ids, names, namespaces, table name, project type and descriptions. The screen that echoes a relation then shows nothing about the two objects. The response should carry this database information whether or not relation XML is present. The XML-derived fields can stay empty in that case.

Today `execute` looks up the row and throws `BizLogicException` if there is none. It then does all of its filling inside the branch where `query.getRelationXml()` is not blank. That branch maps the `//relation` fragment onto a `CommonRelationF09RespM01`. After that it copies the A/B ids, names and namespaces, turning blanks into "". It then copies table name and project type unchanged and parses the two description columns as JSON trees. The else branch only logs a warning. The freshly constructed `result` goes back with every field null. The row's own columns have nothing to do with the XML, yet they are dropped whenever the XML is missing. That is the gap.

I move the block that copies the database columns into a private helper, `fillFromQuery(result, query)`, and call it from both branches. I could instead hoist the copying below the if/else. That would mean re-indenting every setter and splitting the if so that only the XML mapping stays conditional. It also reads worse, because the warning branch and the mapping branch would no longer show, side by side, that both end with the row's values applied. The helper keeps the order in the XML branch exactly as it is. The mapping runs first, and the database values are written afterwards, so they still win over anything the XML held. The comment there is reworded to point at the helper. The else-branch comment promises an empty response, which is no longer true, so that comment is rewritten too.

The helper declares `throws Exception`, because `objectMapper.readTree` throws a checked exception and `execute` already declares `throws Exception`. One consequence I accept: a malformed `nameDesc` or `relationDesc` now throws, and rolls back, in the blank-XML case as well. Until now that column was simply ignored in that case. This matches how the same data is already treated when XML is present, so I consider it consistent rather than a regression. The warning is still logged with the same key and argument. The missing-row case still throws before any of this.

As an example, take a row with `relationXml` null, `objectAId` "A1", `objectBName` "  ", `tableName` "t_rel" and `nameDesc` {"zh":"n"}. Today the response has all fields null. Under the new lines it has `objectAId` "A1" and `objectBName` "". The other id, name and namespace fields are "" as well, `tableName` is "t_rel", `projectType` is null, and `nameDesc` holds the parsed tree. The XML-only fields stay null. A row whose XML is present gives exactly what it gives today.

Tests should pin down three things: a blank-XML row returns the copied columns with blanks normalised to "", a blank-XML row with invalid description JSON throws, and a row with XML still gets the database values over XML values for the same fields.

@@ -60,36 +60,45 @@
             // onto the response type.
             String relXmlStr = xmlUtil.getXmlByXPath(query.getRelationXml(), "//relation").replace("<ml>", "")
                     .replace("</ml>", "");
-            // This replaces the empty result. The fields set below are written after the mapping,
+            // This replaces the empty result. The database fields are copied after the mapping,
             // so the database values win over anything the XML held for them.
             result = xmlUtil.getObjectByXml(relXmlStr, CommonRelationF09RespM01.class);
-            // A blank A/B id, name or namespace becomes "" and is never null. Table name and
-            // project type are copied as they are and may be null.
-            result.setObjectAId(StringUtils.isNotBlank(query.getObjectAId()) ? query.getObjectAId() : "");
-            result.setObjectAName(StringUtils.isNotBlank(query.getObjectAName()) ? query.getObjectAName() : "");
-            result.setObjectANamespace(
-                    StringUtils.isNotBlank(query.getObjectANamespace()) ? query.getObjectANamespace() : "");
-            result.setObjectBId(StringUtils.isNotBlank(query.getObjectBId()) ? query.getObjectBId() : "");
-            result.setObjectBName(StringUtils.isNotBlank(query.getObjectBName()) ? query.getObjectBName() : "");
-            result.setObjectBNamespace(
-                    StringUtils.isNotBlank(query.getObjectBNamespace()) ? query.getObjectBNamespace() : "");
-            result.setTableName(query.getTableName());
-            result.setProjectType(query.getProjectType());
-            // 获取描述信息
-            if (StringUtils.isNotBlank(query.getNameDesc())) {
-                // The descriptions are parsed as JSON trees. Malformed JSON throws, and the
-                // transaction rolls back. A blank value leaves the field unset.
-                result.setNameDesc(objectMapper.readTree(query.getNameDesc()));
-            }
-            if (StringUtils.isNotBlank(query.getRelationDesc())) {
-                result.setRelationDesc(objectMapper.readTree(query.getRelationDesc()));
-            }
+            fillFromQuery(result, query);
         } else {
             // A blank relation XML is not an error. Only a warning is logged, and the caller gets
-            // an empty response.
+            // the object information and descriptions from the row without any XML-derived fields.
             log.warn(I18nUtil.getMessage("CommonObjectF10RespM01Msg01", params.getId()));
+            fillFromQuery(result, query);
         }
         return result;
     }
 
+    /**
+     * Copies the object information and descriptions held by the relation row onto the response.
+     */
+    private void fillFromQuery(CommonRelationF09RespM01 result, CommonRelationF09SQL01OM01 query) throws Exception
+    {
+        // A blank A/B id, name or namespace becomes "" and is never null. Table name and
+        // project type are copied as they are and may be null.
+        result.setObjectAId(StringUtils.isNotBlank(query.getObjectAId()) ? query.getObjectAId() : "");
+        result.setObjectAName(StringUtils.isNotBlank(query.getObjectAName()) ? query.getObjectAName() : "");
+        result.setObjectANamespace(
+                StringUtils.isNotBlank(query.getObjectANamespace()) ? query.getObjectANamespace() : "");
+        result.setObjectBId(StringUtils.isNotBlank(query.getObjectBId()) ? query.getObjectBId() : "");
+        result.setObjectBName(StringUtils.isNotBlank(query.getObjectBName()) ? query.getObjectBName() : "");
+        result.setObjectBNamespace(
+                StringUtils.isNotBlank(query.getObjectBNamespace()) ? query.getObjectBNamespace() : "");
+        result.setTableName(query.getTableName());
+        result.setProjectType(query.getProjectType());
+        // 获取描述信息
+        if (StringUtils.isNotBlank(query.getNameDesc())) {
+            // The descriptions are parsed as JSON trees. Malformed JSON throws, and the
+            // transaction rolls back. A blank value leaves the field unset.
+            result.setNameDesc(objectMapper.readTree(query.getNameDesc()));
+        }
+        if (StringUtils.isNotBlank(query.getRelationDesc())) {
+            result.setRelationDesc(objectMapper.readTree(query.getRelationDesc()));
+        }
+    }
+
 }
